The phase dialog only warns when a public commit is moved to draft or secret. The opposite direction passes silently. Moving a secret commit to draft means it goes out with the next push, and marking a secret or draft commit public declares it known to others even if it was never pushed. Users should see a warning that fits each of these changes while they choose. Keeping the phase, or turning a draft secret, should stay free of warnings. The existing wording for public commits stays, and only those commits still ask for confirmation on OK.

The dialog compares the phase it was opened with against the current selection each time checkEditor runs. The only case it recognises is a starting phase of PUBLIC combined with a selection that is not PUBLIC. Every other combination falls into the else branch, which sets the message to null. So the message area speaks about exactly two of the six real changes among three phases, and stays blank for the other four.

Of those four, one is harmless and three are not. Draft to secret merely holds a commit back, so silence is right there. Secret to draft lifts the protection that made someone choose secret in the first place: a draft commit is handed out on the next push. Draft to public and secret to public both state that other users already have the commit, which may simply be untrue if nothing has been pushed. A user who clicks the wrong choice in these cases gets no warning at all.

The cause is that the condition in checkEditor asks whether a public commit is being taken back, whereas the useful question is what this particular change means for the commit. I want one place that takes the starting phase and the selected phase and answers with a text or with null. That makes createWarning a static method with two parameters: it reads no widgets and no fields, so the rule can be followed from its arguments alone.

Adding more branches directly inside checkEditor would also work, but the confirmation in okPressed repeats both the public condition and the sentence about confusion for other users. With more cases in the dialog, two copies of the same rule are easier to get out of step. I therefore give the public case its own small condition, isPublicTakenBack, and its own text method, createTakenBackWarning, and use them from both the live warning and the confirmation.

I keep the text for taking back a public commit separate from createWarning because the two have different promises. createWarning may return null, and I mark it Nullable for that reason, while the confirmation always needs a sentence to show. Passing the nullable result to ConfirmDialog would be safe in practice, since the branch only runs when the public condition holds, but the reader would have to work that out. A method marked NotNull says it directly.

Take a commit that starts as SECRET with DRAFT selected. Under the present lines the first half of the condition, phase equal to PUBLIC, is false, so the message becomes null. Under the new lines the phases differ, the public case does not apply, the target is not PUBLIC, and the starting phase is SECRET, so the user reads that the commit will be made public on the next push. The target's name inside the quotes comes from toString, as it does today.

Now take a commit that starts as PUBLIC with DRAFT selected. Today checkEditor shows the sentence that the change may cause confusion for other users, and OK opens the confirmation with the same sentence. With the new methods both places build that sentence from createTakenBackWarning, using the same fixed word for public and the same toString call on the target. The wording is identical, and so is the moment at which the confirmation appears.

The order of the checks matters for secret to public. That change leaves SECRET and arrives at PUBLIC, so it could match either of the two new texts. The sentence about the next push would be misleading here, because the commit is declared public immediately. I test the target for PUBLIC before I test the starting phase for SECRET, so both secret to public and draft to public get the sentence about being known to other users, each with its own starting phase named.

I considered asking for confirmation in the new cases too and decided against it. Taking back a public commit affects people who may already have built on it, which justifies a second dialog. Moving secret to draft has no effect on others until a push happens, and it can be switched back before then. An extra question on such a routine step would teach users to click through the confirmation that does matter. A visible sentence during selection is proportionate.

The confirmation relies on a handover that I must not disturb. ApplyPhaseTask calls okPressed on the dialog again, and by then the phase field already holds the confirmed choice. If a public commit is confirmed as DRAFT, the second pass compares DRAFT with DRAFT, so isPublicTakenBack is false and no second question appears. Since the new condition is the same pair of comparisons, that path keeps working. The field stays package-visible and mutable for the same reason.

Because the field has this double role, its comment should say a little more than why it is package-visible. Until OK it is the starting phase, and now every warning depends on that, not only the public one. If someone later updated the field on each selection change, all warnings would vanish because the two phases would always match. One more sentence next to the field makes that dependency plain. The description at the top of the file also has to change, since it names a single warning case.

There is a small language detail in checkEditor. The present code casts null to String, which suggests that setMessage also accepts some other type. If I hold the result in a variable declared as String, the call resolves to the same variant whether the value is a sentence or null, and the cast is no longer needed. Clearing the message still happens through null, so returning from a risky choice to the starting phase removes the warning.

One thing remains to be looked at on screen. The new sentences go through the same setMessage call as the existing one, so they probably appear in the same style as today's warning. That suits them, because all three describe a consequence worth noticing. The longest new sentence is somewhat longer than the current one, so I would check that the message area still wraps it properly at the dialog's initial size.

A test should cover all nine pairs of starting and selected phase. The three equal pairs and draft to secret give no message, public to draft and public to secret give the existing sentence, secret to draft gives the one about the next push, and the two changes to public give the one about other users, with the correct starting phase in it. It should also pin that only the two changes away from public lead to the confirmation, and that a confirmed choice does not ask again. ChangePhaseTask reads the result through getPhase, whose signature and body remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Dialog with three grouped choices for a commit's phase, starting on the phase it was built with.
- * Choosing a non-public phase for a commit that was public shows a warning while editing. On OK it
- * then asks for confirmation through a second dialog, whose task stores the choice and calls
+ * While editing, a warning describes what the selected change means: taking back a public commit,
+ * releasing a secret one for the next push, or declaring a commit public. Keeping the phase or
+ * turning a draft secret shows no warning. Only taking back a public commit needs more than that:
+ * on OK it asks for confirmation through a second dialog, whose task stores the choice and calls
  * okPressed again. The field phase holds the starting phase until OK and the chosen one after,
  * which getPhase returns.
  */
@@ -10,6 +12,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.eclipse.swt.SWT;
 
 final class ChangePhaseDialog extends AbstractDialog implements CheckingEditor {
@@ -18,7 +21,8 @@
 	private ChoiceEditor    secretButton;
 	/**
 	 * Package-visible so ApplyPhaseTask can write the confirmed choice before re-entering
-	 * okPressed.
+	 * okPressed. Until then it is the starting phase, which the warnings and the confirmation
+	 * compare the selection with, so it must not follow the selection.
 	 */
 	ChangesetPhase    phase;
 
@@ -83,16 +87,10 @@
 
 	@Override
 	public void checkEditor(final @NotNull Editor editor) {
-		final ChangesetPhase selectedPhase = selectedPhase();
-
-		// Example: a public commit switched to draft shows the warning; a draft commit switched to
-		// secret clears it.
-		if (phase == ChangesetPhase.PUBLIC &&
-				selectedPhase != ChangesetPhase.PUBLIC) {
-			setMessage("Changing a commit from 'public' to '" + selectedPhase.toString() + "' may cause confusion for other users.");
-		} else {
-			setMessage((String)null);
-		}
+		// Example: a public and a secret commit switched to draft each show their own warning; a
+		// draft commit switched to secret clears it, because null removes the message.
+		final String warning = createWarning(phase, selectedPhase());
+		setMessage(warning);
 	}
 
 	@Override
@@ -101,13 +99,13 @@
 
 		// On the second pass from ApplyPhaseTask, phase already holds the non-public choice, so
 		// this is false and the dialog closes.
-		final boolean        needConfirmation = (phase == ChangesetPhase.PUBLIC && selectedPhase != ChangesetPhase.PUBLIC);
+		final boolean        needConfirmation = isPublicTakenBack(phase, selectedPhase);
 		if (needConfirmation) {
 			final ConfirmDialog dialog = new ConfirmDialog(
 					"shLogChangePhaseConfirm",
 					getTitle(),
 					"Do you really want to change the phase of a public commit?",
-					"Changing a commit from 'public' to '" + selectedPhase.toString() + "' may cause confusion for other users.",
+					createTakenBackWarning(selectedPhase),
 					"Change",
 					true,
 					getParent());
@@ -128,6 +126,50 @@
 		return phase;
 	}
 
+	/**
+	 * Describes what changing a commit from one phase to the other means for its visibility.
+	 * Returns null if there is nothing to warn about.
+	 */
+	@Nullable
+	private static String createWarning(final @NotNull ChangesetPhase from, final @NotNull ChangesetPhase to) {
+		if (from == to) {
+			return null;
+		}
+
+		if (isPublicTakenBack(from, to)) {
+			return createTakenBackWarning(to);
+		}
+
+		// Checked before the secret case: a secret commit made public does not wait for the next
+		// push, it counts as known to others right away.
+		if (to == ChangesetPhase.PUBLIC) {
+			return "Changing a commit from '" + from.toString() + "' to 'public' marks it as known to other users, even if it has not been pushed yet.";
+		}
+
+		if (from == ChangesetPhase.SECRET) {
+			return "Changing a commit from 'secret' to '" + to.toString() + "' means that it will be made public on the next push.";
+		}
+
+		// Only draft to secret is left, which just holds the commit back.
+		return null;
+	}
+
+	/**
+	 * Tells whether a commit that other users may already have loses its public phase. This is the
+	 * only change that okPressed lets the user confirm.
+	 */
+	private static boolean isPublicTakenBack(final @NotNull ChangesetPhase from, final @NotNull ChangesetPhase to) {
+		return from == ChangesetPhase.PUBLIC && to != ChangesetPhase.PUBLIC;
+	}
+
+	/**
+	 * The text shown both while editing and in the confirmation dialog.
+	 */
+	@NotNull
+	private static String createTakenBackWarning(final @NotNull ChangesetPhase to) {
+		return "Changing a commit from 'public' to '" + to.toString() + "' may cause confusion for other users.";
+	}
+
 	private ChangesetPhase selectedPhase() {
 		if (publicButton.isSelected()) {
 			return ChangesetPhase.PUBLIC;
